Naming a backpack page always means typing the name out, even for the common ones the prompt itself offers only as example text. Offer a few ready-made names in the prompt that fill the field with one click, or with Tab and Shift+Tab from the keyboard. The name in use should stand out, and choosing it again, or going past the end with Tab, should bring back what the player had typed. Nothing is sent until the player saves. The hint should mention Tab instead of the examples, and the panel may grow to fit.

The prompt has one way in: the text field. The hint above it gives "แร่ / ของขาย" as examples of short names, but that is only text drawn with BpUi.text. A player who wants exactly one of those names reads it and then types it, which in the middle of a game often means switching the keyboard layout first. The two buttons the screen draws are Save and Cancel, and neither helps with filling the field.

So the need is a row of names that can be picked. I keep the two examples the hint already gives, "แร่" and "ของขาย", and add "อาหาร" and "อาวุธ", for food and weapons. All four are far below the 16 characters the hint promises, so a picked name never conflicts with the limit the player is told about.

Picking a name only fills the field. I consider sending the name straight away on a click, which would save one more step, but the prompt has a Cancel button, and a row that saves at once would make a misclick final. It would also stop the player from picking a name and adding a word to it. Save remains the only thing that sends, and it still sends field.text.trim() in the same payload.

The real hazard in filling the field is overwriting what is already there. If the player has typed "Loot" and clicks "แร่" out of curiosity, "Loot" should not be gone. I therefore keep one remembered string, typed, which takes the field's text whenever that text is not one of the ready-made names. It gives the whole thing a simple shape: slot 0 is the player's own text, and slots 1 to 4 are the names in the order they are drawn.

Which slot is in use is worked out from the field rather than stored. quickSlot looks up the trimmed text in the list and adds one, so a miss gives -1 + 1 = 0, the player's own text. A stored index would go stale as soon as the player typed another letter after picking a name. I trim before comparing because save trims too: "แร่ " with a trailing space is sent as "แร่", so it is right for that button to be marked.

With "Loot" in the field today, the place just below the field has no button, and the only way to "แร่" is to erase and type. With the new lines, the click finds quickSlot at 0, stores "Loot" in typed and puts "แร่" in the field. On the next frame that button is drawn with BpUi.B_GREEN and the others with BpUi.B_NAVY. A second click on it finds slot 1 already in use, asks for slot 0, and "Loot" is back.

The keyboard needs its own path, since the prompt already treats Enter and Escape as complete actions and the player's hands are on the keys. Tab adds one to the slot and Shift+Tab takes one away, wrapped with Math.floorMod over five positions. From "อาวุธ", slot 4, Tab gives floorMod(5, 5) = 0, the player's own text. From slot 0, Shift+Tab gives floorMod(-1, 5) = 4, which is "อาวุธ". The plain remainder operator would give -1 there and index outside the list, so floorMod matters.

Tab has to be caught in the same when block as Enter and Escape, so that neither the field nor the default handling gets it first. The comment there says which keys the field never receives, so it has to name Tab as well. Arrow keys would be the other candidate, but left and right probably belong to the text field, and Tab already has the sense of moving on to the next choice.

A page that opens with a ready-made name needs thought. BackpackHud passes the page's current name, or an empty string when there is none. If it passes "ของขาย", slot 2 is marked from the first frame and typed is still empty, so clicking the marked button empties the field. By the class comment an empty name puts the default back, so that is a sensible meaning for switching the choice off, and "ของขาย" itself is still one click away.

The layout has to make room. The field starts at py + 38 and is 16 high, so it ends at 54. The new row goes at py + 60 and ends at 76, and Save and Cancel move from py + 64 to py + 86, which keeps the ten pixels of space above them. PANEL_H goes from 92 to 114, which leaves the same 12 pixels under the buttons as now. With 224 for PANEL_W, 12 on each side and three gaps of 4, each of the four buttons is 47 wide and the row fills the 200 pixels exactly. I compute that width from the list, so the row still fits its margins if a name is added later.

The row goes through the existing btn helper with the same arguments as Save and Cancel, so drawing and click area come from one call. The decision whether a click selects or switches back is made inside the action, by asking quickSlot at that moment, and not from the value used for the colour; a key pressed between the frame and the click then cannot lead to the wrong branch. selectSlot also sets field.focused again, because a click outside the field probably takes the focus away, and the player should be able to go on typing.

Two pieces of text stop being right. The hint's examples are now buttons, so I use that space to say that Tab picks a name; the new wording is about as long as the old, and the limit of 16 stays in it. The comment in init says the text is set only once, which no longer holds, so it now says that this is the opening text and that picking a name may replace it. One thing still has to be checked: how the field treats its cursor when text is assigned after typing, since the present assignment happens only at opening.

A test should pin down the slot logic more than the drawing. Starting from "Loot", five presses of Tab must go through the four names in order and end at "Loot". Shift+Tab from "Loot" must give "อาวุธ". Picking "แร่", typing one more letter and then picking "ของขาย" must remember the edited text, not the older "Loot". Opening with "ของขาย" and clicking it must leave an empty field. And in all these cases nothing may be sent until Enter or Save.

@@ -1,5 +1,5 @@
 /*
- * Lets the player type a name for one backpack page and sends it to the server as a
+ * Lets the player type a name for one backpack page, or pick a ready-made one, and sends it to the server as a
  * BpPageNamePayload. The layout is worked out from the screen size when the screen is initialised.
  * The buttons' hit boxes are rebuilt on every render, and the mouse and key handlers act on those
  * boxes and on the text field. Saving, Cancel and Escape all leave through the same overridden
@@ -21,6 +21,9 @@
 
 /**
  * A small prompt to rename one backpack page. An empty name puts the default back.
+ *
+ * Below the field is a row of ready-made names. Clicking one, or stepping through them with Tab and
+ * Shift+Tab, only fills the field; nothing is sent until the player saves.
  */
 @Environment(EnvType.CLIENT)
 class BackpackPageNameScreen(private val page: Int, current: String) : class_437(class_2561.method_43470("Backpack page name")) {
@@ -28,7 +31,20 @@
     private val field = BpField(0, 0, 10, 16, "เว้นว่าง = ใช้ชื่อเดิม", 16)
 
     private val PANEL_W = 224
-    private val PANEL_H = 92
+    private val PANEL_H = 114
+
+    /**
+     * Ready-made names, in the order they are drawn. Each must fit the field's 16 characters.
+     */
+    private val QUICK_NAMES = listOf("แร่", "ของขาย", "อาหาร", "อาวุธ")
+    private val QUICK_GAP = 4
+
+    /**
+     * The last text in the field that was not a ready-made name, kept so that picking a name
+     * never loses what the player wrote.
+     */
+    private var typed = ""
+
     /**
      * Centres the panel: on a 400-pixel-wide screen, px is (400 - 224) / 2 = 88.
      */
@@ -44,8 +60,9 @@
 
     init {
         /**
-         * The text is set only once, here. Running method_25426 again only moves and refocuses the
-         * field and keeps any text already typed.
+         * The opening text is set here; later only picking a ready-made name replaces it. Running
+         * method_25426 again only moves and refocuses the field and keeps any text already typed
+         * or picked.
          */
         field.text = current
     }
@@ -55,6 +72,39 @@
     override fun method_25426() {
         field.x = px + 12; field.y = py + 38; field.w = PANEL_W - 24
         field.focused = true
+    }
+
+    /**
+     * Which choice the field holds now: 0 for the player's own text, otherwise the position in
+     * QUICK_NAMES plus one. Compared trimmed, because save sends the trimmed text.
+     */
+    private fun quickSlot(): Int = QUICK_NAMES.indexOf(field.text.trim()) + 1
+
+    /**
+     * Fills the field with the given choice, where slot 0 brings back the player's own text.
+     */
+    private fun selectSlot(slot: Int) {
+        if (quickSlot() == 0) typed = field.text
+        field.text = if (slot == 0) typed else QUICK_NAMES[slot - 1]
+        // Typing can go on at once, even after a click outside the field.
+        field.focused = true
+    }
+
+    /**
+     * Draws the ready-made names across the width of the field, with the one in use in green.
+     */
+    private fun quickRow(ctx: class_332, mouseX: Int, mouseY: Int) {
+        val bw = (PANEL_W - 24 - QUICK_GAP * (QUICK_NAMES.size - 1)) / QUICK_NAMES.size
+        val active = quickSlot()
+        QUICK_NAMES.forEachIndexed { i, name ->
+            val slot = i + 1
+            val bx = px + 12 + i * (bw + QUICK_GAP)
+            val base = if (slot == active) BpUi.B_GREEN else BpUi.B_NAVY
+            btn(ctx, mouseX, mouseY, bx, py + 60, bw, 16, name, base) {
+                // Clicking the name already in use switches back to the player's own text.
+                selectSlot(if (quickSlot() == slot) 0 else slot)
+            }
+        }
     }
 
     private fun save() {
@@ -81,12 +131,13 @@
         BpUi.panel(ctx, px, py, PANEL_W, PANEL_H, 0x3A4DA8E1, 20)
         // page is zero-based, so page 0 is titled with the number 1.
         BpUi.textCenter(ctx, "§6ตั้งชื่อหน้า ${page + 1}", px, py + 6, BpUi.TEXT, PANEL_W)
-        BpUi.text(ctx, "§7ชื่อสั้น ๆ ไม่เกิน 16 ตัว เช่น แร่ / ของขาย", px + 12, py + 26, BpUi.DIM, 200)
+        BpUi.text(ctx, "§7ชื่อสั้น ๆ ไม่เกิน 16 ตัว กด Tab เลือกชื่อ", px + 12, py + 26, BpUi.DIM, 200)
         field.render(ctx)
+        quickRow(ctx, mouseX, mouseY)
 
         val bw = 96
-        btn(ctx, mouseX, mouseY, px + 12, py + 64, bw, 16, "Save", BpUi.B_GREEN) { save() }
-        btn(ctx, mouseX, mouseY, px + PANEL_W - 12 - bw, py + 64, bw, 16, "Cancel", BpUi.B_NAVY) { method_25419() }
+        btn(ctx, mouseX, mouseY, px + 12, py + 86, bw, 16, "Save", BpUi.B_GREEN) { save() }
+        btn(ctx, mouseX, mouseY, px + PANEL_W - 12 - bw, py + 86, bw, 16, "Cancel", BpUi.B_NAVY) { method_25419() }
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
@@ -115,8 +166,14 @@
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         when (keyCode) {
-            // Enter, keypad Enter and Escape are handled before the field is asked, so the field
-            // never receives any of those keys.
+            // Tab, Enter, keypad Enter and Escape are handled before the field is asked, so the
+            // field never receives any of those keys.
+            GLFW.GLFW_KEY_TAB -> {
+                // Shift steps backwards. The player's own text is one of the stops, hence the + 1.
+                val step = if ((modifiers and GLFW.GLFW_MOD_SHIFT) != 0) -1 else 1
+                selectSlot(Math.floorMod(quickSlot() + step, QUICK_NAMES.size + 1))
+                return true
+            }
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { save(); return true }
             GLFW.GLFW_KEY_ESCAPE -> { method_25419(); return true }
         }
